The app start tests wait for a mini-app page by looking only at the top activity. The page of a mini-app that has already been closed still passes, so the check that coming back reopens the entry can succeed with nothing reopened. Except in the launcher icon test, such a wait also runs on after the launcher has reported a failed open, and no failure says why the page is missing.

Waits should accept only pages of open mini-apps, stop on a failed open, and say what went wrong. A retry must not trip over the failure it retries, including when it fails again.

Every test here hinges on one predicate, `onScreen`. It is true when the top activity is a `DwsMiniAppActivity` with the wanted `appId` and `run.pageUrl()` is not null. It never asks whether the mini-app is still open, although `running()` stands right above it and answers exactly that. Most waits are a bare `run.until` around this predicate, so whatever it gets wrong, the tests get wrong too.

The place where this hurts most is the end of the failed-open test. It calls `launcher.closeAll()`, waits until `running()` is empty, brings the host back with `comeBack(main)` and then waits for the login entry. The page it waits for has the same id as the one just closed. If the closed activity is still what `run.top` returns at that moment, the wait is satisfied before anything has reopened, and the test passes without proving its point.

Concretely, take a top activity whose `appId` is the login id, whose page URL is set, and an empty `running()`. The present predicate compares the id, finds a URL and gives true. With the new one, the id still matches, but the id is not in `running()`, so it gives false and the wait goes on until a real reopening. Whether the activity lingers that way in practice depends on how the platform library orders its close, which I would still have to check; the test should not rest on that order.

I also want `isFinishing` in the predicate. The link test calls `run.top.finish()` and then expects the home entry on return. An activity that has been told to finish is on its way out, even if the list of running mini-apps has not caught up. Asking for both conditions covers either order of teardown. The remaining conditions stay as they are, so a mini-app that is properly open passes just as before.

The second weakness is how a wait ends when the page never comes. Only the launcher icon test looks at `MainLauncher.State.Failed` while it waits for a page; everywhere else the loop keeps asking about the top activity although the launcher has already given up. The launcher icon test does stop, but it throws the outcome away with `runCatching` and finishes on `assertTrue(onScreen(...))` without a message. Someone reading that failure learns only that a boolean was false, and has to piece the cause together from the printed lines.

For an example, suppose the launcher ends in a `Failed` whose `message` is "offline" while a test waits for the login entry after signing out. Today the condition is false on every pass and `run.until` runs until it gives up by itself. With the new wait the condition becomes true as soon as the state is `Failed`, and the resulting error begins with the login id followed by "is not on screen, its open failed: offline". It then adds the running list, the top activity's class, its page and its texts.

I considered letting `onScreen` itself throw when the launcher has failed, which would leave all the call sites alone. I don't like it: a predicate that sometimes throws is awkward to use in an assertion such as `assertFalse`, and I need exactly that to pin the closed page. A separate `awaitOnScreen` keeps the question and the waiting apart, and it gives the explanation one home instead of a message at each call.

The retry is the case that needs care. When the test clicks "Thử lại", the launcher state can still be the old `Failed` for a moment. A wait that stops on any failure would blame the retry for the first attempt. So the wait accepts the failure being retried and ignores that one object. I compare by identity rather than by equality, because a second attempt may well fail with the same message and must still count as new.

Snapshotting the state at the start of every wait would avoid the extra argument, but it would also hide a failure that happened just before the wait began. In the launcher icon test that would turn a prompt end into a long one, which it avoids today. Naming the retried failure explicitly is narrower: only the retry sites pass it, and every other wait treats any failure as the answer.

Two details keep the wait honest. It succeeds only if `run.until` came back normally and the page is there, so a loop that gave up is never rescued by a page that shows up a moment later. And whatever `run.until` threw becomes the cause of the new error, so its own account is kept. When there is no fresh failure to quote, the message gives the launcher state instead.

The launcher icon test has to keep printing and drawing the screen even when the entry doesn't open, since that is when the output is most useful. So it holds the result of the wait, lets the output code run, and only then calls `getOrThrow()`. The existing assertion stays behind it, because time passes between the wait and that point and the page should still be up afterwards. What it prints does not change.

The failed-open test can pin the new behaviour directly. With the retry button showing, a wait for the entry must fail, and its text must contain "its open failed: " followed by the launcher's message. I match that whole phrase on purpose: the error also lists the texts on screen, which already include the message, so the message alone would prove little. After closing everything it should check that the login page no longer counts as on screen, and after the return that the top activity is a different object from the first entry.

A retry that fails again deserves its own case. The stand-in stays stopped through the first failure and the second, and the wait that was told about the first must still end on the second. After the stand-in starts, the screen has to offer the retry with the current message, and another click has to open the login entry as the only running mini-app. This relies on the launcher making a fresh `Failed` for each attempt, which it probably does since it should pass through an opening state in between.

Then all waits for a page go through the same function: the sign-in and sign-out round trips, the link and the push launch. The link test also checks that the finished page stops counting before the host comes back, and the second sign-in gets the same running-list check as the first. The waits for button text, for an empty running list and for the toast stay on `run.until`, since they don't ask about a page.

@@ -52,7 +52,30 @@
     }
 
     private fun running() = DwsAndroid.instance.getRunningAppList().map { it.appId }
-    private fun onScreen(appId: String) = (run.top as? DwsMiniAppActivity)?.appId == appId && run.pageUrl() != null
+    /** [appId] is open and its page is on top; a page that outlives its mini-app's close doesn't count. */
+    private fun onScreen(appId: String): Boolean {
+        val top = run.top as? DwsMiniAppActivity ?: return false
+        return top.appId == appId && !top.isFinishing && appId in running() && run.pageUrl(top) != null
+    }
+
+    /**
+     * Runs until [appId] is on screen. An open that fails ends the wait at once, but for the failure
+     * being [retried]; a wait that ends without the page tells what is there instead.
+     */
+    private fun awaitOnScreen(appId: String, retried: MainLauncher.State.Failed? = null) {
+        val launcher = run.get<MainLauncher>()
+        // By identity: a retry may fail with the same message.
+        fun failure() = (launcher.state.value as? MainLauncher.State.Failed)?.takeIf { it !== retried }
+        val wait = runCatching { run.until { onScreen(appId) || failure() != null } }
+        if (wait.isSuccess && onScreen(appId)) return
+        val why = failure()?.let { "its open failed: ${it.message}" } ?: "launcher state ${launcher.state.value}"
+        val top = run.top
+        throw AssertionError(
+            "$appId is not on screen, $why; running ${running()}, " +
+                "on top ${top.javaClass.name}, page ${run.pageUrl(top)}, texts ${run.texts(top)}",
+            wait.exceptionOrNull(),
+        )
+    }
 
     /**
      * The start command (README): launches the app as the launcher icon does, runs until the entry
@@ -62,8 +85,8 @@
     fun launcherIconOpensTheLoginEntry() {
         val main = run.launch()
         assertTrue("placeholder from the first frame", "Đang mở ứng dụng…" in run.texts(main))
-        val launcher = run.get<MainLauncher>()
-        runCatching { run.until { onScreen("dws.office.login") || launcher.state.value is MainLauncher.State.Failed } }
+        // Thrown only after the screen is printed and written.
+        val opened = runCatching { awaitOnScreen("dws.office.login") }
         val top = run.top
         println("foreground activity: ${top.javaClass.name}")
         println("texts: ${run.texts(top)}")
@@ -73,6 +96,7 @@
         view.draw(Canvas(png))
         File("target/screen.png").outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: target/screen.png")
+        opened.getOrThrow()
         assertTrue(onScreen("dws.office.login"))
 
         // A second MainActivity hands its intent to the live one and finishes.
@@ -84,19 +108,20 @@
     @Test
     fun eachChangeOfUserReopensTheEntry() {
         val main = run.launch()
-        run.until { onScreen("dws.office.login") }
-        signIn()
-        run.until { onScreen("dws.office.home") }
+        awaitOnScreen("dws.office.login")
+        signIn()
+        awaitOnScreen("dws.office.home")
         assertEquals(listOf("dws.office.home"), running())
         // The first signed-in user is asked for the notification permission, once per activity.
         val asked = shadowOf(main).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
 
         Bridge.call("dowaoffice.signOut")
-        run.until { onScreen("dws.office.login") }
+        awaitOnScreen("dws.office.login")
         assertEquals(listOf("dws.office.login"), running())
         signIn()
-        run.until { onScreen("dws.office.home") }
+        awaitOnScreen("dws.office.home")
+        assertEquals(listOf("dws.office.home"), running())
         assertSame(asked, shadowOf(main).lastRequestedPermission)
     }
 
@@ -111,29 +136,63 @@
         } finally {
             standIns.dws.start()
         }
-        assertTrue((launcher.state.value as MainLauncher.State.Failed).message in run.texts(main))
+        val failed = launcher.state.value as MainLauncher.State.Failed
+        assertTrue(failed.message in run.texts(main))
+        // A wait for the page ends on the failure and tells it.
+        val missed = runCatching { awaitOnScreen("dws.office.login") }.exceptionOrNull()
+        assertTrue("$missed", "its open failed: ${failed.message}" in missed?.message.orEmpty())
         run.click("Thử lại", main)
-        run.until { onScreen("dws.office.login") }
+        awaitOnScreen("dws.office.login", retried = failed)
+        val entry = run.top
 
         // Back on the host with the entry open sends the task back; the next return resumes the entry.
         comeBack(main)
         assertTrue(shadowOf(main).isTaskMovedToBack)
         CoroutineScope(Dispatchers.Main).launch { launcher.closeAll() }
         run.until { running().isEmpty() }
+        assertFalse("the page of a closed mini-app", onScreen("dws.office.login"))
         comeBack(main)
-        run.until { onScreen("dws.office.login") }
+        awaitOnScreen("dws.office.login")
+        assertTrue("a new page, not the closed one", run.top !== entry)
+    }
+
+    @Test
+    fun aRetryThatFailsTooShowsTheLauncherScreenAgain() {
+        // As above: the spinner's endless animation can't hold the looper.
+        ShadowChoreographer.setPaused(true)
+        val launcher = run.get<MainLauncher>()
+        standIns.dws.stop()
+        val main = try {
+            run.launch().also { main ->
+                run.until { "Thử lại" in run.texts(main) }
+                val first = launcher.state.value as MainLauncher.State.Failed
+                run.click("Thử lại", main)
+                // Ends on the second failure, not on the one being retried.
+                val missed = runCatching { awaitOnScreen("dws.office.login", retried = first) }.exceptionOrNull()
+                assertTrue("$missed", "its open failed: " in missed?.message.orEmpty())
+            }
+        } finally {
+            standIns.dws.start()
+        }
+        run.until { "Thử lại" in run.texts(main) }
+        val second = launcher.state.value as MainLauncher.State.Failed
+        assertTrue(second.message in run.texts(main))
+        run.click("Thử lại", main)
+        awaitOnScreen("dws.office.login", retried = second)
+        assertEquals(listOf("dws.office.login"), running())
     }
 
     @Test
     fun aLinkWithDataWaitsForTheUserAndTheEntryReopensOnReturn() {
         val main = run.launch(link("dws.office.incoming"))
-        run.until { onScreen("dws.office.login") }
-        signIn()
-        run.until { onScreen("dws.office.incoming") }
+        awaitOnScreen("dws.office.login")
+        signIn()
+        awaitOnScreen("dws.office.incoming")
         assertEquals(listOf("dws.office.incoming"), running())
         run.top.finish()
+        assertFalse("the finished page", onScreen("dws.office.incoming"))
         comeBack(main)
-        run.until { onScreen("dws.office.home") }
+        awaitOnScreen("dws.office.home")
 
         // A link that doesn't open, handed over by a second MainActivity, is toasted.
         Robolectric.buildActivity(MainActivity::class.java, link("dws.office.none")).setup()
@@ -143,14 +202,14 @@
     @Test
     fun pushExtrasOnALaunchIntentOpenTheirMiniApp() {
         run.launch()
-        run.until { onScreen("dws.office.login") }
-        signIn()
-        run.until { onScreen("dws.office.home") }
+        awaitOnScreen("dws.office.login")
+        signIn()
+        awaitOnScreen("dws.office.home")
         // The user has left the app; a notification tap starts MainActivity with the push's extras.
         run.activities.forEach { it.finish() }
         val main = run.launch(Intent(run.app, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .putExtra("type", "incomming").putExtra("extra", """{"arcID":7}"""))
-        run.until { onScreen("dws.office.incoming") }
+        awaitOnScreen("dws.office.incoming")
         assertFalse("on the detail page, not the tab shell", (run.top as DwsMiniAppActivity).isShell)
         assertFalse(main.intent.hasExtra("type"))
     }
